The suffix lookup in `DomainMatcher.lookupDomain` repeats itself in a way that is hard to follow. The search for the first matching position is written out twice with labelled blocks and manual index handling. The null check on the loaded suffix data is repeated inside every loop iteration, even though the method has already failed with an `IllegalStateException` if that data is missing. The lookup should be simpler to read and change, with no difference in the returned domain, the exceptions thrown or the order in which positions are tried.

`lookupDomain` first ensures the suffix list is loaded. It then checks `bytes.suffixBytes` and throws an `IllegalStateException` naming the resource if it is still null. After that it runs three searches: an exact-match pass over `expanded`, a wildcard pass over a cloned array, and an exception pass over `bytes.exceptionBytes`. Each search re-reads a field from `bytes`, checks it for null, calls `Objects2.throwUninitialized` and `throw null` if it is missing, and then calls `SuffixLookup.findMatch`.

The exact and exception passes are the same algorithm. Both scan positions from 0 up to an exclusive end and return the first non-null result of `findMatch(table, expanded, position)`, or null when nothing matches. The only differences are the table (`suffixBytes` or `exceptionBytes`) and the end (`size` or `size - 1`). The exact pass is written as a `while (true)` with a hand-maintained `j` and an explicit `exactMatch = null; break;`. The exception pass uses a labelled block named `exception` with a `break exception`. Together that is about thirty lines for one idea. A small private static helper taking the table, the label array and the end bound can replace both and reads as what it is.

The wildcard pass cannot use the same helper. Before each probe it overwrites `array[k]` with `WILDCARD_LABEL`, so the array it searches changes from step to step. I keep that loop and its labelled block as they are and only simplify how it gets the table.

The repeated null checks on `bytes.suffixBytes` are dead weight. The method already refuses to continue when `(ByteSequence)bytes.suffixBytes == null`, so every later check on that field re-tests a condition just ruled out. The field is probably written once, by `readList`, before the latch is released. I read it into a local `suffixBytes` at the existing check and pass that local to both the exact and wildcard searches. The inner declarations named `suffixBytes` then have to go: Java does not allow a nested local to shadow the outer one, so keeping them would not even compile. This also removes the `throwUninitialized("bytes")` branches. Those branches could never fire, because the `IllegalStateException` already covers that case with a better message.

`exceptionBytes` is different, because nothing earlier checks it, so its guard stays. It moves out of the loop and sits just before the single helper call. I checked that this keeps the same behaviour. In the old code the check ran only if the loop body ran at least once, which needs `size - 1 > 0`. The exception pass is entered only when `wildcardMatch != null`, and the wildcard pass only runs when `size > 1`. So whenever the exception branch is taken, `size - 1` is at least 1, and both old and new code hit the guard before any lookup. When `wildcardMatch` is null, neither version reads `exceptionBytes`, and `exceptionMatch` stays null.

For the exact pass, the old loop returned null immediately when `size` was 0. The helper's `for` loop runs zero times with an end of 0 and also returns null. For any larger size it tries positions 0, 1, 2 and so on in the same order, and stops at the first non-null result, which is exactly what the old `break` did.

Take "foo.bar.com" as an example, which splits to three labels. The old code probed the exact table at j = 0, 1, 2 until `findMatch` returned something, say at j = 2. The new call `firstMatch(suffixBytes, expanded, 3)` probes the same three positions in the same order and returns that same string. If the wildcard pass then finds a match, the exception search runs over positions 0 and 1 under both versions, because the end is `size - 1` = 2. For a single label such as "com", the wildcard pass is skipped because `size > 1` is false, so `wildcardMatch` is null. The exception lookup is skipped entirely in both versions, and `exceptionBytes` is never touched.

I considered pulling the loading block into its own method as well, since it is the other long stretch of this method. But its interrupt bookkeeping is subtle and unrelated to matching, so I leave it for a separate clean-up. This change stays focused on the matching passes. The rule-building code after the searches only reads `exactMatch`, `wildcardMatch` and `exceptionMatch`, so it needs nothing beyond `exactMatch` and `exceptionMatch` now being plain assigned locals while `wildcardMatch` stays the target of its labelled break.

A test should pin down the cases where the ordering matters. One is a domain with both a short and a long exact rule along its suffix, to confirm the first position scanned still wins. Another is a wildcard rule with a matching exception. Another is a single-label domain, to check it still gets the prevailing rule. The last is a domain with no label matching any rule. Results for all of these should be identical before and after.

@@ -86,7 +86,8 @@
                     }
                 }
             }
-            if ((ByteSequence)bytes.suffixBytes == null) {
+            final ByteSequence suffixBytes = (ByteSequence)bytes.suffixBytes;
+            if (suffixBytes == null) {
                 final Throwable ex = new IllegalStateException("Unable to load " + (String)bytes.resourceName + " resource.");
                 ex.initCause((IOException)bytes.loadError);
                 throw ex;
@@ -97,24 +98,7 @@
                 final ByteSequence empty = ByteSequence.EMPTY;
                 expanded[i] = BitmapPool.encodeUtf8((String)splitDomain.get(i));
             }
-            int j = 0;
-            String exactMatch;
-            while (true) {
-                if (j >= size) {
-                    exactMatch = null;
-                    break;
-                }
-                final ByteSequence suffixBytes = (ByteSequence)bytes.suffixBytes;
-                if (suffixBytes == null) {
-                    Objects2.throwUninitialized("bytes");
-                    throw null;
-                }
-                exactMatch = SuffixLookup.findMatch(suffixBytes, expanded, j);
-                if (exactMatch != null) {
-                    break;
-                }
-                ++j;
-            }
+            final String exactMatch = firstMatch(suffixBytes, expanded, size);
             String wildcardMatch;
             wildcard: {
                 if (size > 1) {
@@ -122,11 +106,6 @@
                     final int last = array.length - 1;
                     for (int k = 0; k < last; ++k) {
                         array[k] = DomainMatcher.WILDCARD_LABEL;
-                        final ByteSequence suffixBytes = (ByteSequence)bytes.suffixBytes;
-                        if (suffixBytes == null) {
-                            Objects2.throwUninitialized("bytes");
-                            throw null;
-                        }
                         wildcardMatch = SuffixLookup.findMatch(suffixBytes, array, k);
                         if (wildcardMatch != null) {
                             break wildcard;
@@ -135,23 +114,14 @@
                 }
                 wildcardMatch = null;
             }
-            String exceptionMatch;
-            exception: {
-                if (wildcardMatch != null) {
-                    final int last = size - 1;
-                    for (int l = 0; l < last; ++l) {
-                        final ByteSequence exceptionBytes = (ByteSequence)bytes.exceptionBytes;
-                        if (exceptionBytes == null) {
-                            Objects2.throwUninitialized("exceptionBytes");
-                            throw null;
-                        }
-                        exceptionMatch = SuffixLookup.findMatch(exceptionBytes, expanded, l);
-                        if (exceptionMatch != null) {
-                            break exception;
-                        }
-                    }
+            String exceptionMatch = null;
+            if (wildcardMatch != null) {
+                final ByteSequence exceptionBytes = (ByteSequence)bytes.exceptionBytes;
+                if (exceptionBytes == null) {
+                    Objects2.throwUninitialized("exceptionBytes");
+                    throw null;
                 }
-                exceptionMatch = null;
+                exceptionMatch = firstMatch(exceptionBytes, expanded, size - 1);
             }
             List rule;
             if (exceptionMatch != null) {
@@ -197,6 +167,17 @@
         }
     }
 
+    // Returns the first match found at positions 0 until end, or null if none matches
+    private static String firstMatch(final ByteSequence table, final ByteSequence[] labels, final int end) {
+        for (int i = 0; i < end; ++i) {
+            final String match = SuffixLookup.findMatch(table, labels, i);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable cause) throws T {
         throw (T)cause;
     }
